Simplify how the e-surveys screen gets from a finished fetch to a redrawn list. Loading the stored surveys goes through an asynchronous task whose background step does nothing, so the database read still happens on the main thread, only later. A fetch reports success as a string or null, the attachment check is written out three times, and a failed request stops the refresh indicator twice. Please remove that detour and repetition. What the user sees should stay the same. The one accepted difference is that the list is already filled when `loadSurveys` returns.

The odd piece here is `parseLoadSurveys`. It extends `AsyncTask`, but its `doInBackground` only returns null. Everything it does, including the call to `eSurveysDAOImplem.select`, sits in `onPostExecute`, which runs on the main thread. So the class looks like background loading while it gives none of the benefit: the read blocks the main thread exactly as a direct call would, just a little later.

That detour costs clarity. `loadSurveys` hides the spinner and returns before the list has changed, and a reader has to go down to another class to find out what loading means. I want the body of `loadSurveys` to be the loading itself: refill the list, stop the refresh indicator, choose whether the empty page shows, and notify the adapter.

The obvious alternative is to make the task honest by moving the select into `doInBackground`. That would be a behaviour change rather than a simplification. The read would then run on a worker thread, and its result would have to be carried over to the main thread, with new questions about what happens if the view is rebuilt in between. It may be worth doing one day, but it deserves its own decision. Calling the code directly keeps the read on the thread where it already runs.

Take a database that holds two surveys and a freshly created view whose list is empty. Today, right after `loadSurveys` returns, `surveyArrayList` has size 0, and it reaches 2 only once the task's `onPostExecute` is delivered. With the direct version the size is 2 when the call returns, and `emptyPage` is already GONE. With no stored surveys, both versions end with size 0 and `emptyPage` VISIBLE.

The direct call makes ordering inside view creation matter more. The branch on `getESurveysOpen` may call `loadSurveys` straight away, and that now touches the adapter, the empty page and the refresh layout before the method goes on. That branch comes directly before the view is returned, so the setup should be complete by then, but I want a comment there so nobody moves it upwards later. The fragment should also count as added while its view is being created, so the attachment check should let this path through.

I keep that attachment check inside `loadSurveys` instead of trusting the callers. The method is public, and today a call on a fragment that is no longer attached hides the spinner and then leaves the list alone, because the task checks before touching it. Returning early after hiding the spinner preserves exactly that. The activity that hosts this screen creates it with the no-argument constructor, which is unaffected.

The same condition, `isAdded() && getActivity() != null`, stands in the error callback, in `parseSurveys` and in `parseLoadSurveys`. All three ask whether a late callback may still touch the screen. A small private method with a descriptive name says that once. I leave both halves of the condition in it, since weakening the check is not the aim.

In the error callback, the refresh indicator is switched off, the toast is shown, and then `loadSurveys` is called, whose task switches the indicator off again. Once loading is direct, the second switch happens in the same callback, so the first one is redundant. The callback can keep the toast and the call, and the indicator still stops on failure.

`parseSurveys` has a smaller awkwardness: it turns the boolean from `parseJSONgetSurveys` into "ok" or null, and `onPostExecute` then tests for null. A `Boolean` result carries the same two states without the translation. For a response whose error code is 5, `doInBackground` gives null today and will give false. In both cases the stored surveys are reloaded and `setESurveysOpen` is not called. Malformed JSON still prints the stack trace and ends in the same failure state. There is no progress to publish, so the progress type can be `Void`.

One ordering detail needs care. At present `onPostExecute` calls `loadSurveys` first and sets the preference afterwards, yet the real database read comes later still, because it is posted through the task. If I only made loading direct, the read would move ahead of the preference. Setting the preference first and then calling `loadSurveys` keeps the effective order: the fetch is marked as successful, then the list is read.

There is one timing effect I accept. Tasks started with `execute` normally run one after another, so a load requested while a parse is in progress waits for that parse today. A direct load does not wait. If a request fails while another response is still being written, the list could briefly show an intermediate set of rows. The running parse calls `loadSurveys` again when it finishes on an attached fragment, so the final list is still the complete one. Overlapping requests are probably rare here, and keeping an empty task merely for its place in a queue would be an obscure way to coordinate them.

A test should pin the outcomes rather than the structure. With stored rows, the list and the adapter's contents match the database as soon as `loadSurveys` returns, and the empty page is hidden; with none, it is visible. A successful response sets the preference and refills the list, while a nonzero error code or bad JSON refills it without setting the preference. A failed request stops the refresh indicator and shows the stored surveys. A callback that arrives after detachment changes neither the list nor the preference.

@@ -95,6 +95,11 @@
         setHasOptionsMenu(true);
     }
 
+    // Late callbacks check this before they touch the screen.
+    private boolean isAttachedToActivity() {
+        return isAdded() && getActivity() != null;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -142,7 +147,8 @@
         });
 
         // The flag is set only after a successful parse, so the network path runs until one fetch
-        // has succeeded.
+        // has succeeded. loadSurveys fills the list before it returns, so the views and the adapter
+        // must be set up above this point.
         if (PreferencesApp.getESurveysOpen(getActivity())) {
             loadSurveys();
         } else {
@@ -163,10 +169,22 @@
      */
     public void loadSurveys() {
         spinKitView.setVisibility(View.GONE);
-        // The task's background step does nothing, so the database read happens in onPostExecute
-        // on the main thread.
-        parseLoadSurveys parseLoadSurveys = new parseLoadSurveys();
-        parseLoadSurveys.execute();
+        if (!isAttachedToActivity()) {
+            return;
+        }
+
+        // Clears and refills instead of assigning, so the adapter keeps seeing the same
+        // list object. The database read happens on the main thread.
+        surveyArrayList.clear();
+        surveyArrayList.addAll(eSurveysDAOImplem.select(eventDatabase));
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // Shows the empty-page view when the database has no surveys for display.
+        emptyPage.setVisibility(surveyArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        eSurveysAdapter.notifyDataSetChanged();
     }
 
     private void getSurveys() {
@@ -191,10 +209,7 @@
                     // The callback can arrive after the fragment has been detached, so it checks
                     // first. When it is attached, it shows the error text and falls back to the
                     // stored surveys.
-                    if(isAdded() && getActivity() != null) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                    if (isAttachedToActivity()) {
                         Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         loadSurveys();
                     }
@@ -270,66 +285,33 @@
 
 
     /**
-     * Runs the parsing and database writes off the main thread. It returns "ok" on success and
-     * null on a JSON failure or a nonzero error code.
+     * Runs the parsing and database writes off the main thread. It returns true on success and
+     * false on a JSON failure or a nonzero error code.
      */
-    private class parseSurveys extends AsyncTask<String, String, String> {
+    private class parseSurveys extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
-                if (parseJSONgetSurveys(params[0])) {
-                    return "ok";
-                }
+                return parseJSONgetSurveys(params[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if(isAdded() && getActivity() != null) {
-                // Reloads even when parsing failed, so the list still shows whatever the database
-                // holds.
-                loadSurveys();
-                if (result != null) {
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (isAttachedToActivity()) {
+                if (success) {
                     // Only a successful fetch marks the surveys as fetched, so later view
                     // creations skip the network.
                     PreferencesApp.setESurveysOpen(getActivity(), true);
                 }
-            }
-        }
-    }
-
-    private class parseLoadSurveys extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if(isAdded() && getActivity() != null) {
-                // Clears and refills instead of assigning, so the adapter keeps seeing the same
-                // list object.
-                surveyArrayList.clear();
-                surveyArrayList.addAll(eSurveysDAOImplem.select(eventDatabase));
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                // Shows the empty-page view when the database has no surveys for display.
-                if (surveyArrayList.size() == 0) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyPage.setVisibility(View.GONE);
-                }
-
-                eSurveysAdapter.notifyDataSetChanged();
-            }
-
+                // Reloads even when parsing failed, so the list still shows whatever the database
+                // holds.
+                loadSurveys();
+            }
         }
     }
 
